The HTML inspection report has no overview. It lists every class one after another, each with its category rows. To learn how many internal, deprecated or unavailable APIs, deprecated descriptor elements or errors a class has, or an application has in total, a reader must scroll through every section and count by hand.

The report should open with a summary table under the page heading and above the class selector. It should give one row per class with a count for each category, link each class to its section, and end with a totals row. Its headings should be localisable like the other labels.

Today the report is written in three steps in the constructor. The header writes the page and its h1 heading and opens a borderless table. The body writes a drop-down of class names and then one grey row per class, followed by yellow rows for each category that has entries. The ender closes the table. Nothing aggregates the findings. A report for an application with many classes is one long list, and there is no way to tell at a glance which classes need work or how much work there is.

What I want is a summary table that comes right after the h1. It has a header row, then one row per class with five counts, then a totals row. The columns follow the same order in which writeHTMLBody calls addApis: internal, deprecated, unavailable, deprecated/removed elements, errors. The same order in both places means a reader can match a summary cell to a section row without thinking about it. Each class name in the summary links to the anchor the body already writes for that class, "#" plus the class name. That is the same target the drop-down options use, so the summary also works as a navigation aid.

The first question is where the table goes. The header ends by opening the borderless table. The body writes the FORM straight into that table, outside any row, and only after that the class rows. If I put the summary inside that table, I would have to wrap it in a row and cell, and browsers would still pull the stray form out above the table. The summary would then render below the drop-down instead of under the heading. It is cleaner to take the opening of the borderless table out of writeHTMLHeader and emit it at the end of a new writeHTMLSummary, after the summary table is closed. The constructor then calls header, summary, body and ender in that order. The ender still closes the table the body rows go into. Only the method that opens it changes, and I update the constructor comment to say so.

Both the summary and the body need the class names in the same sorted order. The comparator and the TreeSet currently live inside writeHTMLBody. I move them into a small private method, sortedClassNames, that builds and returns the sorted set. The body and the summary both call it. I keep the existing comment about ClassCastException for non-String keys and NullPointerException for a null key with the comparator, since that is where it applies. The body's comment about one sorted set driving the drop-down and the class sections becomes a statement that the same ordering drives the summary, the drop-down and the sections. Building the set twice costs a second sort of the key set. For a report writer that runs once per inspection this is negligible, and it avoids threading the set through the constructor.

The counts come straight from the five CCIResults getters the body already uses, taking the length of each array. The getters are called once for the summary and again for the sections. Probably they just return stored arrays, but that still has to be checked. Even if they build copies, the cost is small. I considered computing the counts once and caching them in a map keyed by class name. That adds state to the writer for no visible benefit and would separate the summary from the data the sections actually print.

There are three new labels: the summary heading, the class column header and the totals row label. They go through the same ResourceBundle path as the other labels. In loadStrings I fetch them after "CCIResultHTMLWriter.top". getString throws on the first missing key, so placing the new keys last means an existing bundle without them still yields every label it yields today. Only the three new ones fall through to null. loadMissingStrings then gives each of them an English default, "Summary", "Class" and "Total", with the same null-or-empty test the other labels use. After loading, every label is still non-null and non-empty.

The failure cases stay the same kind. A null value in the map makes the summary's first getter call throw NullPointerException, as the body's first getter does today. A null array makes the length access throw NullPointerException, as addApis does on apis.length. The summary now runs first, so such a failure surfaces before the drop-down is printed instead of after it. The exception type reaching InspectionProcessor, which constructs the writer, does not change. Non-String keys still fail with ClassCastException inside the comparator, now while the summary builds its set.

An empty results map is a real edge case. Today it produces the heading, an empty drop-down and an empty table. With the change it also produces a summary with the header row and a totals row of five zeros. That is the honest answer, and I do not special-case it.

Here is a worked example. Take two entries. "a/B.class" has two internal APIs and one error. "a/A.class" has one deprecated API and nothing else. Under the present lines, the page goes heading, drop-down listing a/A.class then a/B.class, the grey row for a/A.class with a "Deprecated" row, then the grey row for a/B.class with "Internal" and "Errors" rows. Under the new lines, a summary table comes between the heading and the drop-down. Its row for a/A.class reads 0, 1, 0, 0, 0 and its row for a/B.class reads 2, 0, 0, 0, 1. The totals row reads 2, 1, 0, 0, 1. After the summary table closes, a line break and the borderless table follow, and the drop-down and class sections appear exactly as before. The per-class output from addApis is unchanged, including the escaping of angle brackets in API strings.

Apart from the class names, the summary cells print only integers and the localised labels. Class names appear in the link exactly as the body already prints them in its anchor and bold text, so the summary introduces no new treatment of names. Keeping the link target identical to the body's anchor string is what makes the links resolve.

The markup follows the file's existing habits: unquoted attribute values, bgcolor for row colours, and StringBuffer chains flushed with pw.println. The header row of the summary reuses the grey used for class rows. The totals row reuses the pale yellow used for category rows, so the summary looks like part of the same page.

A test should pin down several things. The summary appears before the FORM. It has one row per key, in sorted order, with counts equal to the array lengths. The totals row sums each column. The borderless table still opens before the first class row and is closed by the ender. With a bundle missing the new keys, the three defaults appear and the older labels are unaffected. A results map like the example above makes these checks easy to state against the printed string. The existing writer test probably asserts on fragments of the output, and it should keep passing because every previously written fragment is still written, in the same relative order.

@@ -63,6 +63,18 @@
 	 * string for highlight of apis.
 	 */
 	private String apis = null;
+	/**
+	 * string for the heading of the summary table.
+	 */
+	private String summary = null;
+	/**
+	 * string for the class column header of the summary table.
+	 */
+	private String classes = null;
+	/**
+	 * string for the totals row of the summary table.
+	 */
+	private String total = null;
 
 
 	/**
@@ -86,9 +98,11 @@
 			this.pw = new PrintWriter(writer);
 		}
 		this.results = results;
-		// The whole report is written during construction, in this order: the header opens the
-		// table the body rows go into, and the ender closes it.
+		// The whole report is written during construction, in this order: the header, the summary
+		// of findings per class, which opens the table the body rows go into, the body, and the
+		// ender, which closes that table.
 		this.writeHTMLHeader();
+		this.writeHTMLSummary();
 		this.writeHTMLBody();
 		this.writeHTMLEnder();
 	}
@@ -113,6 +127,9 @@
 			this.errors = bundle.getString("CCIResultHTMLWriter.errors");
 			this.apis = bundle.getString("CCIResultHTMLWriter.apis");
 			this.top = bundle.getString("CCIResultHTMLWriter.top");
+			this.summary = bundle.getString("CCIResultHTMLWriter.summary");
+			this.classes = bundle.getString("CCIResultHTMLWriter.classes");
+			this.total = bundle.getString("CCIResultHTMLWriter.total");
 		}
 		catch(Throwable exc)
 		{
@@ -163,6 +180,18 @@
 		if(this.top == null || this.top.length() == 0)
 		{
 			this.top = "top";
+		}
+		if(this.summary == null || this.summary.length() == 0)
+		{
+			this.summary = "Summary";
+		}
+		if(this.classes == null || this.classes.length() == 0)
+		{
+			this.classes = "Class";
+		}
+		if(this.total == null || this.total.length() == 0)
+		{
+			this.total = "Total";
 		}
 	}
 	/**
@@ -196,7 +225,6 @@
 									.append("<a name=top></a>").append(this.lsep)
 									.append("<h1>").append(this.h1).append("</h1>")
 										.append(this.lsep)
-									.append("<table border=0>").append(this.lsep)
 									.toString();
 		pw.println(header);
 	}
@@ -206,21 +234,9 @@
 	private void writeHTMLBody() throws Exception
 	{
 		StringBuffer buf = new StringBuffer();
-		// Keys must be Strings or this throws ClassCastException; a null key throws
-		// NullPointerException.
-		Comparator comp = new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				String c1 = (String)o1;
-				String c2 = (String)o2;
-				return c1.compareTo(c2);
-			}
-		};
-		// One sorted set drives both the drop-down and the class sections, so both list classes in
-		// the same order.
-		Set s = new TreeSet(comp);
-		s.addAll(this.results.keySet());
+		// The same sorted order drives the summary, the drop-down and the class sections, so all
+		// three list classes in the same order.
+		Set s = this.sortedClassNames();
 
 		buf = new StringBuffer()
 								.append("").append(lsep)
@@ -280,6 +296,100 @@
 			this.addApis(deprecatedDDElements, this.deprecatedelements);
 			this.addApis(errorResults, this.errors);
 		}
+	}
+	/**
+	 * Returns the names of the analyzed classes in ascending order.
+	 */
+	private Set sortedClassNames()
+	{
+		// Keys must be Strings or this throws ClassCastException; a null key throws
+		// NullPointerException.
+		Comparator comp = new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String c1 = (String)o1;
+				String c2 = (String)o2;
+				return c1.compareTo(c2);
+			}
+		};
+		Set s = new TreeSet(comp);
+		s.addAll(this.results.keySet());
+		return s;
+	}
+	/**
+	 * Writes the summary table with the number of findings per category for every class,
+	 * followed by the totals over all classes, and opens the table for the class sections.
+	 */
+	private void writeHTMLSummary() throws Exception
+	{
+		// Columns follow the order in which writeHTMLBody writes the category rows.
+		String[] labels = new String[] {
+										this.internal,
+										this.deprecated,
+										this.unavailable,
+										this.deprecatedelements,
+										this.errors
+										};
+		int[] totals = new int[labels.length];
+		StringBuffer buf = new StringBuffer()
+								.append("<h2>").append(this.summary).append("</h2>")
+									.append(this.lsep)
+								.append("<table border=1 cellspacing=0 cellpadding=2>")
+									.append(this.lsep)
+								.append("<tr bgcolor=#CCCCCC>").append(this.lsep)
+								.append("<th align=left>").append(this.classes).append("</th>")
+									.append(this.lsep);
+		for(int i=0; i<labels.length; i++)
+		{
+			buf.append("<th>").append(labels[i]).append("</th>").append(this.lsep);
+		}
+		buf.append("</tr>").append(this.lsep);
+		pw.println(buf.toString());
+		Iterator itr = this.sortedClassNames().iterator();
+		while(itr.hasNext())
+		{
+			String classurl = (String)itr.next();
+			// Same failures as the class sections: a null value or a null array throws
+			// NullPointerException.
+			CCIResults cir = (CCIResults)this.results.get(classurl);
+			int[] counts = new int[] {
+									cir.getInternalApis().length,
+									cir.getDeprecatedApis().length,
+									cir.getUnavailableApis().length,
+									cir.getDeprecatedDDElements().length,
+									cir.getErrors().length
+									};
+			// The link points at the anchor written for the same class in writeHTMLBody.
+			buf = new StringBuffer()
+									.append("<tr>").append(this.lsep)
+									.append("<td><a href=#").append(classurl).append(">")
+										.append(classurl).append("</a></td>")
+									.append(this.lsep);
+			for(int i=0; i<counts.length; i++)
+			{
+				totals[i] += counts[i];
+				buf.append("<td align=right>").append(counts[i]).append("</td>")
+						.append(this.lsep);
+			}
+			buf.append("</tr>").append(this.lsep);
+			pw.println(buf.toString());
+		}
+		buf = new StringBuffer()
+								.append("<tr bgcolor=#FFFFCC>").append(this.lsep)
+								.append("<td><b>").append(this.total).append("</b></td>")
+									.append(this.lsep);
+		for(int i=0; i<totals.length; i++)
+		{
+			buf.append("<td align=right><b>").append(totals[i]).append("</b></td>")
+					.append(this.lsep);
+		}
+		buf.append("</tr>").append(this.lsep)
+				.append("</table>").append(this.lsep)
+				.append("<br>").append(this.lsep)
+				// The class sections written by writeHTMLBody go into this table.
+				.append("<table border=0>").append(this.lsep);
+		pw.println(buf.toString());
 	}
 	/**
 	 * add the classwise results to the body of the report.
